Several helpers in the new-document dialog test fail in confusing ways, or not at all, when something goes wrong. If the preview paints no white page, the size check reports a ratio of 1, as if the page were square. If the refusal message never arrives, the wait simply times out and the test goes on reading results from a thread that is still running. If that thread was never started, the test dies on a bare null. A wrong kind of modal or a missing preview panel also gives an unexplained failure. Each of these cases should fail at once with a message that says what was missing.

This test drives the dialog through a small set of private helpers, including `fillPersonal`, `readAndClose`, `join`, `preview` and `whiteBox`. `readAndClose` already guards itself well. It asserts that the modal is a `MessageDialog` and names the class if it is not. The other helpers assume the happy path. When that assumption breaks, the test fails far from the cause, or passes a point it should not.

`whiteBox` starts its bounds reversed: `minX` and `minY` at `Integer.MAX_VALUE`, `maxX` and `maxY` at -1. It returns `maxX - minX + 1` and `maxY - minY + 1` without checking that any white pixel was found. With no white pixel, both values are -1 - 2147483647 + 1 = -2147483647. That does not overflow, because -1 - MAX_VALUE is exactly MIN_VALUE. The caller then divides one by the other and gets exactly 1.0. `assertEquals(297d / 210d, 1.0, 0.05)` fails with "expected 1.414… but was 1.0", which reads like "the page was drawn square". The real meaning is "no page was drawn at all". I want `whiteBox` to notice that `maxX` stayed negative and throw an `AssertionError` saying the preview painted no white page, with the image size in the message. After a whole scan, `maxX` stays below zero only when no pixel matched, so one check covers it. The fix belongs in the helper, not at the call site, because the sentinel values live there. I also adjust the comment at the call site, which currently promises only "{width, height}".

`join` has three separate weak spots. First, `thread.join(15_000)` returns quietly when the timeout runs out. The next line only looks at `failure`. So if the refusal message never opened, the answering thread is still blocked inside `answerModal` when the test reads `refusal`. That list is an `ArrayList` filled from another thread, and the only thing that makes the read safe is the join completing. The assertion on `refusal.contains(...)` then fails with an empty list, or sees a list half-written by a thread it never synchronised with. After the failure check I add an `isAlive()` check. It interrupts the lingering thread, so that it probably does not leak into the next test, and throws a message saying no message was answered within 15 seconds.

Second, when the wait is interrupted, the helper restores the interrupt flag, which is right, and then carries on as if the thread had finished. I keep the flag restoration and then throw an `AssertionError` that carries the `InterruptedException`. Results from an unfinished thread should not be trusted either way.

Third, the caller passes `answerer[0]`, which is set only inside the callback given to `answerModal`. If the personal format dialog never opens, that slot stays null and `thread.join` throws a `NullPointerException` with no hint why. A null thread here means exactly one thing: the sub-dialog did not open. So `join` reports that in plain words.

I keep the existing order. A caught failure from the thread is rethrown first, because it is the most specific explanation. The liveness check comes after it. A thread that set `failure` has already left its catch block and is finishing, so the two conditions hardly overlap.

An alternative would be to move all this into the test method around `answerer[0]`. But the waiting, the failure relay and the timeout already live together in `join`. The comment above the call must change anyway, because it says the helper only waits and rethrows. I reword it to mention the never-started and still-waiting cases.

`fillPersonal` casts `sub` to `AbstractDialog` without a check and then indexes `getParamsTab()` at 1, 3 and 4. Suppose the modal that `answerModal` hands over is something else, for instance a message shown earlier than expected. The test then dies on a `ClassCastException`. If the dialog has fewer panels, it dies on an `ArrayIndexOutOfBoundsException`. I mirror the guard in `readAndClose`: assert `instanceof AbstractDialog` with the class name as the message. Then I assert that the panel array has more than four entries and report how many there are. Index 4 is the highest one read, so length greater than 4 is the exact bound. Both checks come before any typing, so a wrong modal is never half-filled.

`preview` ends with a bare `orElseThrow()`. That throws `NoSuchElementException` with only "No value present". I switch to the supplier form with an `AssertionError` that names what was sought: a panel nested in `NewDialog`. `onEdt` probably rethrows what the callable throws, as it already must for the bare `orElseThrow`, so the failure still reaches the test. The comment, which says `orElseThrow` fails the test, gets reworded to match.

None of this loosens a check. Every assertion in the two tests stays as it is, and the happy path behaves identically. When white pixels exist, `whiteBox` returns the same two numbers. A thread that finishes inside 15 seconds passes `join` as before. A real personal format dialog with its parameter panels passes the new guards in `fillPersonal`. The only visible difference is in failures: they now come as `AssertionError`s with messages instead of NPEs, cast errors, index errors, or a misleading ratio.

Two worked cases. First, take a preview that renders nothing white, say a grey 200x200 image. Today `whiteBox` returns {-2147483647, -2147483647} and the ratio assertion complains about 1.0. With the change, `whiteBox` throws "The preview painted no white page in the 200x200 image." Second, suppose the refusal never opens. Today `join` returns after 15 seconds with `failure` still null. The test then asserts on `refusal`, probably empty, and prints "[]" as the only clue. With the change, `join` interrupts the waiting thread and fails with "No message answered within 15 seconds; the answering thread is still waiting."

No new imports are needed. `AssertionError` is already thrown in `join`, and `assertTrue` is already imported. The messages follow the plain sentence style of the existing assertions.

@@ -84,7 +84,8 @@
 		});
 		// The preview shows A4 turned: the white page is wider than high, at 297 / 210.
 		final BufferedImage image = SwingTestSupport.paint(preview(dialog), 200, 200);
-		// whiteBox gives {width, height} of the white page in pixels.
+		// whiteBox gives {width, height} of the white page in pixels, and fails at once if the
+		// preview painted no white page at all.
 		final int[] page = whiteBox(image);
 		// A landscape A4 gives 297 / 210 ≈ 1.414; a portrait page would give about 0.707, far
 		// outside the 0.05 tolerance.
@@ -148,7 +149,8 @@
 			// the sub-dialog has closed.
 			answerer[0].start();
 		});
-		// Waits for the answering thread and rethrows any error it caught.
+		// Waits for the answering thread and rethrows any error it caught; fails if the thread was
+		// never started or is still waiting for the message.
 		join(answerer[0], failure);
 		assertTrue(refusal.contains("Le nom du format existe déjà."), refusal.toString());
 		assertEquals(List.of("A4", "Carte"), formats.getListFormatName());
@@ -183,8 +185,12 @@
 
 	/** Types name, width and height (in the dialog's unit) into the personal format dialog, then OK. */
 	private static void fillPersonal(final JDialog sub, final String name, final String width, final String height) {
+		// Fails at once, naming the class, if the modal is not a parameter dialog.
+		assertTrue(sub instanceof AbstractDialog, sub.getClass().getName());
 		final AbstractDialog personal = (AbstractDialog) sub;
-		// Panels 1, 3 and 4 are name, width and height.
+		// Panels 1, 3 and 4 are name, width and height; fails, giving the count, if there are
+		// fewer panels than that.
+		assertTrue(personal.getParamsTab().length > 4, "only " + personal.getParamsTab().length + " parameter panels");
 		type(((TextParameterPanel) personal.getParamsTab()[1]).getValue(), name);
 		type(((LongueurParameterPanel) personal.getParamsTab()[3]).getValue(), width);
 		type(((LongueurParameterPanel) personal.getParamsTab()[4]).getValue(), height);
@@ -203,29 +209,44 @@
 	}
 
 	private static void join(final Thread thread, final AtomicReference<Throwable> failure) {
+		if (thread == null) {
+			// The callback never ran, so the personal format dialog did not open and nothing was
+			// set to answer the refusal.
+			throw new AssertionError("The personal format dialog never opened; no answering thread was started.");
+		}
 		try {
 			// Waits at most 15 seconds.
 			thread.join(15_000);
 		} catch (final InterruptedException e) {
-			// Restores the interrupt flag instead of swallowing it.
+			// Restores the interrupt flag instead of swallowing it, then fails: what the thread
+			// collected cannot be trusted before it has ended.
 			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the answering thread.", e);
 		}
 		if (failure.get() != null) {
 			// Rethrows the thread's error here so it fails the calling test.
 			throw new AssertionError(failure.get());
 		}
+		if (thread.isAlive()) {
+			// The message never came: the thread is interrupted so it does not outlive the test,
+			// and the wait fails instead of letting the test read half-filled results.
+			thread.interrupt();
+			throw new AssertionError("No message answered within 15 seconds; the answering thread is still waiting.");
+		}
 	}
 
 	private static JPanel preview(final NewDialog dialog) {
-		// The preview is the first panel whose class is nested inside NewDialog; orElseThrow fails
-		// the test if there is none.
+		// The preview is the first panel whose class is nested inside NewDialog; the test fails,
+		// saying what was sought, if there is none.
 		return onEdt(() -> findAll(dialog.getContentPane(), JPanel.class).stream()
-				.filter(panel -> panel.getClass().getEnclosingClass() == NewDialog.class).findFirst().orElseThrow());
+				.filter(panel -> panel.getClass().getEnclosingClass() == NewDialog.class).findFirst()
+				.orElseThrow(() -> new AssertionError("No preview panel nested in NewDialog was found.")));
 	}
 
 	/** Width and height of the box holding the pure white pixels. */
 	private static int[] whiteBox(final BufferedImage image) {
-		// Bounds start reversed so the first white pixel sets all four.
+		// Bounds start reversed so the first white pixel sets all four; maxX stays -1 only if no
+		// pixel is white.
 		int minX = Integer.MAX_VALUE;
 		int maxX = -1;
 		int minY = Integer.MAX_VALUE;
@@ -240,6 +261,11 @@
 				}
 			}
 		}
+		if (maxX < 0) {
+			// No white pixel at all: the reversed bounds would give two equal negative sizes whose
+			// ratio is 1, which reads like a square page rather than a missing one.
+			throw new AssertionError("The preview painted no white page in the " + image.getWidth() + "x" + image.getHeight() + " image.");
+		}
 		// +1 because both ends count: white pixels from x 10 to 19 give width 10.
 		return new int[] {maxX - minX + 1, maxY - minY + 1};
 	}
